Every row in the split checkout dialog has its own checkout button, but a screen reader user who moves from button to button hears the same caption each time. Nothing says which option a button belongs to or how many items it covers, and the control is presented as plain text, not as a button. Make each checkout button announce its caption together with its row's title and item count, and identify itself as a button. The visible texts and what a tap does must stay as they are. Paying for the wrong group is an easy mistake today.

The row puts its title in one text view, its count in another, and leaves the checkout button with whatever caption it was inflated with. setData only touches the first two. On screen that is enough, because the eye ties the button to the texts beside it. A screen reader that lands on the button has only the button's own text to speak, and that text does not depend on the CartCheckoutInfo at all.

The dialog creates one of these views per checkout option and fills it from the item at that position, so there can be several rows, each with its own button. The buttons differ in what they do, since a tap reports the type of that row's option, but they sound alike. There is a smaller second gap: the button is looked up as a TextView, and a plain TextView reports itself to accessibility services as text. A service may mention that it can be tapped, but it does not call it a button.

The natural place to close the first gap is setData, because that is where the row learns which option it stands for. Once the title and count are set, I give the button a content description made of its caption, the title and the count. A content description is what a screen reader speaks in preference to the text, and it draws nothing, so the row looks the same. The caption goes first so that the action is heard before the details, and a listener who already knows the row can move on early.

Take an option titled 海外商品 with num 3, and suppose the button's caption is 结算. Today the count view shows 共3件 and the button is spoken as just 结算. With the description in place the count view still shows 共3件, and the button is spoken as 结算，海外商品，共3件. A second row titled 自营商品 with num 1 gives 结算，自营商品，共1件, where today it is again just 结算.

I build the description from what the three views hold, not from the info fields a second time. That keeps the spoken count and the visible count identical by construction, including the wording around the number. It also means that a missing title causes no trouble: a TextView given null text returns an empty text, and empty parts are left out together with their separator. An option with no title and num 1 is therefore spoken as 结算，共1件, without a stray comma or the word null.

Reuse of a row matters too, since the dialog probably recycles its item views. Each call to setData builds the description from scratch and overwrites the previous one. The caption is read from the button's text, never from its old description, so a second call cannot pile one option's title on top of another's. If the layout already gives the button a description of its own, this replaces it; that is worth a look in the layout, though a fixed description there would have the same flaw as the fixed caption.

For the role I attach an accessibility delegate that reports the Button class name, both on the node and on the events. I considered turning the view into a real Button in the layout, but a Button brings its own default style, such as background, minimum size and text appearance, and could shift the row visually. I also considered describing the whole row instead of the button. That would not help someone who jumps between controls, because the button would still be spoken on its own with the bare caption.

The delegate class needs API level 14. The app's minimum probably meets that, but it has to be checked before this goes in, because older devices do not have the class. Nothing changes for callers: setData and setListener keep their signatures, the listener interface is untouched, and the click listener is registered exactly as before. The class comment should mention the spoken description, because it says what setData does and would otherwise leave this part out.

A test should fill a row and check that the button's content description contains its caption, the title and the count in that order, while its visible text is unchanged. It should then call setData again with another option and check that nothing of the first remains. An empty title should yield no leading or doubled separator. Finally, the node info created for the button should carry the Button class name, and a tap should still report the option's type.

@@ -4,12 +4,19 @@
  * on the button hands that info's type to the CheckoutListener given through setListener. Both
  * setters must run before the button can be tapped, because onClick reads the stored info and
  * listener directly.
+ *
+ * All rows carry the same button caption, so setData also gives the button a content description
+ * that names the option and its count. Screen readers speak it; nothing on screen shows it.
  */
 package com.mia.miababy.module.shopping.cart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +34,23 @@
 
     public interface CheckoutListener{
         void onCheckout(int type);
+    }
+
+    /**
+     * The checkout button is a styled TextView; this makes screen readers treat it as a button.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
     }
 
     public CheckoutSuningShowItemView(Context context) {
@@ -50,6 +74,7 @@
         countView = (TextView) findViewById(R.id.count);
         checkoutButton = (TextView) findViewById(R.id.checkout_btn);
         checkoutButton.setOnClickListener(this);
+        checkoutButton.setAccessibilityDelegate(new ButtonRoleDelegate());
     }
 
     public void setData(final CartCheckoutInfo cartInfo) {
@@ -57,6 +82,28 @@
         titleView.setText(cartInfo.title);
         // The count text is built from num, so num 3 shows 共3件.
         countView.setText("共" + cartInfo.num + "件");
+        checkoutButton.setContentDescription(describeCheckoutButton());
+    }
+
+    /**
+     * Joins the button caption, title and count as they stand in the views, leaving out empty ones.
+     */
+    private String describeCheckoutButton() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, checkoutButton.getText());
+        appendPart(description, titleView.getText());
+        appendPart(description, countView.getText());
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     public void setListener(CheckoutListener listener) {
